When a list shows more than one medium-rectangle ad, the screen's pause, resume and destroy calls reach only the ad row created last. The other ads keep running behind a paused screen and are never destroyed with it, and a resume can wake an ad that has scrolled away.

Make the screen's lifecycle cover every ad row created for the list. Pausing and destroying should reach all of them, and resuming should wake only the rows currently on the window. A row that attaches while the screen is paused should stay paused until the screen resumes. Existing callers should not need changes.

The delegate keeps a single holder field, and onCreateViewHolder assigns it each time the adapter asks for a new row. The comment there says it plainly: an earlier holder can no longer be reached from destroy, pause or resume. That is harmless with one ad row, but a list adapter builds as many holders as it needs, and nothing in this delegate limits a list to one ad.

The three public methods are how a screen passes on its own lifecycle, so the effect is easy to work out. On pause, the newest holder is paused and any older one that is still on the window goes on as before. On destroy, the newest is destroyed and the reference dropped, while the older ones never get a destroy call from here. For an ad that probably means refresh work in the background and resources held longer than the screen needs them.

The window callbacks hide part of this, since detaching a row pauses it whichever holder it is. They do not cover a paused screen, though. Rows normally stay attached when an activity goes to the background, so no detach arrives and the public pause is the only signal. That is exactly the call that misses the older rows.

Take three holders A, B and C created in that order, with A and B on the window and C scrolled out. Under the present lines pause calls C only, which detaching has already paused, and A and B keep running. The following resume calls C again, so the one ad nobody can see is woken. Destroy then reaches C alone. None of those calls reaches a row that is on the window.

The natural fix is to remember every holder instead of the last. I replace the field with a list that onCreateViewHolder appends to, and pause and destroy walk it. With the same A, B and C, pause now reaches all three, and destroy does too before the list is emptied. Creation order is kept, though nothing depends on it.

Resume cannot simply mirror pause. If it woke every remembered holder, C would come back to life off the window, and it would stay that way until the screen was next paused or destroyed, or until it was attached and detached again. So each holder carries an attachedToWindow flag, set and cleared in the two window callbacks, and resume skips holders where it is false. In the example, resume reaches A and B and leaves C paused.

I considered tracking only attached holders, adding on attach and removing on detach, which would make the flag unnecessary. It fails for destroy: a holder waiting to be recycled still owns an ad view, and it would be forgotten at the moment it leaves the window. It would also miss a holder that is created and bound ahead of being shown. Keeping all holders and marking the attached ones handles both.

There is a second hole in the same feature. Attaching always resumes, even when the screen has been paused. If the list updates behind a dialog and a new ad row comes in, the present lines start that ad although the screen has just asked for quiet. A screenPaused flag closes this: pause sets it, resume clears it, and onViewAttachedToWindow consults it.

When a row attaches during a pause I call pause on it rather than doing nothing. A recycled holder was already paused when it detached, but a newly built one has never been told to pause and may be active from the start. Its attachedToWindow flag is set first, so the next screen resume picks it up. Concretely, pause followed by attaching a new row D gives D a resume today; afterwards D gets a pause, and then a resume when the screen returns.

Destroy also clears screenPaused. A screen usually pauses before it is destroyed, and if the same delegate went on to serve a fresh list, a leftover flag would hold its new rows paused until someone called resume. Clearing it means rows attached after a destroy are resumed, as they are at present. A second destroy still does nothing to any ad, because the list is empty by then, and pause and resume with no holders touch no ad either.

The cost is that the delegate holds strong references to all its holders until destroy, where today it holds one. The adapter recycles holders, so the number should stay near what fits on screen plus the recycler's pool. Weak references would avoid even that, but a holder dropped by the pool could then vanish without its ad ever being destroyed, which is part of what I want to fix.

Callers keep the same three public methods with the same signatures. RecyclerAdsControl finds this delegate with a type check on AdsMpuDelegate, and that is untouched. What it can notice is the behaviour: more rows respond, and a resume no longer wakes an unattached one. The attach rule assumes that a screen which calls pause later calls resume; that is probably so, given that the two are offered as a pair, but it is worth checking in each screen that forwards these calls.

Some comments become false along with the code. The overview at the top says the public methods act only on the most recently created holder and that attaching resumes without condition, so both statements have to change. The remarks about the field type doubling as a null check, and about dropping the reference, go away with the field. The instanceof checks in the window callbacks stay, since the adapter may still pass a holder of another kind there.

Tests should pin down the multi-row cases. With two attached holders and one detached, pause reaches all three, resume reaches only the attached two, and destroy reaches all three once, with a repeat destroy adding no further calls. Another should attach a row between pause and resume and expect no resume until the screen's own. A last one should pause, destroy, then attach a new row and expect it to be resumed immediately.

@@ -2,8 +2,9 @@
  * Renders the medium-rectangle ad row in a list adapter. isForViewType claims each AdsMpuRow,
  * onCreateViewHolder inflates the ad layout and remembers the holder, and bind either
  * force-refreshes the ad or loads it using the shared reload flag. Attaching a holder to the
- * window resumes its ad view and detaching pauses it. The public destroy, pause and resume act
- * only on the most recently created holder, so a screen can forward its own lifecycle to that ad.
+ * window resumes its ad view, unless the screen is paused, and detaching pauses it. The public
+ * destroy and pause act on every holder created since the last destroy, and resume acts on those
+ * that are on the window, so a screen can forward its own lifecycle to all of its ads.
  * refresh sets reload, so the next bind that is not forced passes true to loadMpu.
  */
 package com.evtedor.livescores.ads.mpu.delegate;
@@ -27,6 +28,7 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow;
 import com.evtedor.livescores.utils.RTLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +37,16 @@
 public class AdsMpuDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * The last holder built by onCreateViewHolder. Older holders are not tracked, so destroy,
-     * pause and resume reach only this one. It is null before the first create and after destroy.
-     */
-    private AdsMpuViewHolder holder;
+     * Every holder built by onCreateViewHolder since the last destroy, in creation order. Holders
+     * that are off the window stay in the list, because they still own an ad view that has to be
+     * destroyed with the screen. It is empty before the first create and after destroy.
+     */
+    private final List<AdsMpuViewHolder> holders = new ArrayList<>();
+    /**
+     * True from pause until the next resume or destroy. While it is true, a row that attaches to
+     * the window is kept paused instead of being resumed.
+     */
+    private boolean screenPaused = false;
     /**
      * Shared by all binds. It is passed into loadMpu and replaced by loadMpu's return value, and
      * refresh sets it back to true. It starts as true, so the first bind passes true.
@@ -60,10 +68,11 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Overwrites any earlier reference, so a holder created before this one can no longer be
-        // reached from destroy, pause or resume.
-        holder = new AdsMpuViewHolder(parent, languageHelper);
-        return holder;
+        // A list can show several ad rows at once, so each holder is remembered next to the earlier
+        // ones and stays reachable from destroy, pause and resume.
+        AdsMpuViewHolder adHolder = new AdsMpuViewHolder(parent, languageHelper);
+        holders.add(adHolder);
+        return adHolder;
     }
 
     @Override
@@ -80,37 +89,64 @@
         super.onViewAttachedToWindow(holder);
         // The adapter may pass any holder here, and only ad holders have an ad view to resume.
         if (holder instanceof AdsMpuViewHolder) {
-            ((AdsMpuViewHolder) holder).resume();
-        }
-    }
+            AdsMpuViewHolder adHolder = (AdsMpuViewHolder) holder;
+            adHolder.attachedToWindow = true;
+            if (screenPaused) {
+                // A newly created ad view has never been paused, so it is paused explicitly here.
+                // The next resume of the screen wakes it, because it is now marked as attached.
+                adHolder.pause();
+            } else {
+                adHolder.resume();
+            }
+        }
+    }
+
     @Override
     protected void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof AdsMpuViewHolder) {
-            ((AdsMpuViewHolder) holder).pause();
-        }
-    }
-
+            AdsMpuViewHolder adHolder = (AdsMpuViewHolder) holder;
+            adHolder.attachedToWindow = false;
+            adHolder.pause();
+        }
+    }
+
+    /**
+     * Destroys the ads of all remembered holders, on the window or not, and forgets the holders.
+     */
     public void destroy() {
-        // Because the field is declared as AdsMpuViewHolder, this check works as a null check. A
-        // second destroy after the first does nothing.
-        if (holder instanceof AdsMpuViewHolder) {
-            holder.destroy();
-        }
-        // Dropping the reference turns later pause and resume calls into no-ops until a new holder
-        // is created.
-        holder = null;
-    }
-
+        for (AdsMpuViewHolder adHolder : holders) {
+            adHolder.destroy();
+        }
+        // With the list empty, a second destroy does nothing, and later pause and resume calls
+        // reach no ad until a new holder is created.
+        holders.clear();
+        // A screen usually pauses before it is destroyed. The flag must not outlive it, or rows
+        // created afterwards would stay paused when they attach.
+        screenPaused = false;
+    }
+
+    /**
+     * Pauses the ads of all remembered holders. Rows that attach later stay paused until resume.
+     */
     public void pause() {
-        if (holder instanceof AdsMpuViewHolder) {
-            holder.pause();
-        }
-    }
-
+        screenPaused = true;
+        // Holders off the window are included, because one that was created but not yet attached
+        // has not been paused by a detach.
+        for (AdsMpuViewHolder adHolder : holders) {
+            adHolder.pause();
+        }
+    }
+
+    /**
+     * Resumes the ads whose rows are on the window. The others are resumed when they attach.
+     */
     public void resume() {
-        if (holder instanceof AdsMpuViewHolder) {
-            holder.resume();
+        screenPaused = false;
+        for (AdsMpuViewHolder adHolder : holders) {
+            if (adHolder.attachedToWindow) {
+                adHolder.resume();
+            }
         }
     }
 
@@ -142,6 +178,11 @@
         ImageView adsPlaceholderImage;
         GoalTextView adsPlaceholderText;
         LivescoresAdView adView;
+        /**
+         * Follows the adapter's attach and detach callbacks. The delegate reads it to leave rows
+         * that are off the window paused when the screen resumes.
+         */
+        boolean attachedToWindow = false;
         LanguageHelper languageHelper;
 
         AdsMpuViewHolder(ViewGroup parent, LanguageHelper languageHelper) {
